Several failure paths in the coloring view are opaque or unsafe. Hosting the view outside the drawing screen fails with a bare cast error, after the renderer has already been half configured. A picture without a usable thumbnail fails deep inside the fitting maths. The sandbox guide search also reads target colors beyond the picture's right and bottom edges. At the fitted zoom its range is sized from the screen, not the picture. Setup mistakes should fail early, with messages that say what is wrong, and the guide search should never read outside the picture.

The guide search in findGuidePoint walks every pixel from visibleLeft to visibleRight and from visibleTop to visibleBottom. For each candidate it calls picture.getTargetColor at the pixel itself and, if the pixel qualifies, at up to four of its neighbours. The visible range comes from the screen size divided by the scale. It is clamped to zero at the top and left but never to the picture's width or height. Take a 1080 by 1920 screen with a 93 px thumbnail fitted at scale 10 and offsetY 495. visibleTop becomes 0, visibleRight 107 and visibleBottom 189. The loop therefore asks the picture for colors at columns up to 106 and rows up to 188, and the neighbour test reaches 107 and 189, all in a 93 by 93 picture. How the picture answers that probably depends on how it stores colors. It either throws an index exception or compares against unrelated data, which can place the guide outside the drawing.

The left side is already safe. x and y start at visibleLeft and visibleTop, and the strict nearer-than test fails at i equal to visibleLeft because the right-hand distance is zero. So the i - 1 neighbour never goes below zero, but once y has moved below cY, a later column can accept a pixel in row visibleTop and read its j - 1 neighbour at row -1. The larger overrun is on the right and bottom.

I could clamp visibleRight and visibleBottom to the picture in updateVisibleRange. But placeGuide also uses that range to decide whether the current focus is still on screen, and narrowing it there would change when the guide moves. It is safer to leave the range as it is and give the search one helper, hasTargetColor. The helper answers false for any coordinate outside 0 to pictureWidth - 1 and 0 to pictureHeight - 1, and only otherwise asks the picture. Every color read in the search goes through it, including all four neighbour reads. In the example above, column 93 and row 93 and beyond are rejected without touching the picture. A pixel at column 92 can still qualify through its left, top or bottom neighbour, as before. pictureWidth and pictureHeight come from the thumbnail in surfaceChanged. The target color grid probably has the same size, because the fitted scale is derived from it. Before surfaceChanged both fields are zero, so the helper rejects everything. The search then falls back to (0, 0), which is also what happens there today, since scale is still zero and findGuidePoint returns early.

setPixelRender assigns the renderer and calls setHostView before the cast to DrawingActivity. With any other context the cast throws a ClassCastException with no hint about the hosting requirement, and the renderer is left attached to a view that cannot use it. I check the context first and throw an IllegalStateException that names the actual context class, so nothing is assigned on failure. The drawing screen calls setPixelRender from inside DrawingActivity, so it passes the check as before. The only difference a caller can notice is the exception type and message in the misuse case, and the task asks for that. The comment about the cast is rewritten to match.

surfaceChanged reads the thumbnail without checking it. The fitted scale computed from the thumbnail width just below then divides by that width. If setPicture was never called, or the picture has no thumbnail, the result is a NullPointerException in a surface callback. A zero-width thumbnail probably gives either a divide-by-zero or an infinite scale, depending on the type dpToPx returns, and the infinite scale then poisons every later offset. I check both up front. The first message says setPicture must supply a picture with a thumbnail before layout. The second reports the offending size, for example "0x93", so the cause is obvious.

I deliberately do not add checks for a scale that rounds to zero on very narrow screens. That changes behaviour for configurations that may work today and is a separate concern.

Tests should pin three things. First, a picture whose only tool-colored region touches the right edge yields a guide point inside the picture and never queries out of range. Second, setPixelRender with a non-DrawingActivity context throws IllegalStateException and leaves the renderer unset. Third, surfaceChanged with a zero-sized thumbnail throws with the size in the message.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Reports whether the pixel at (x, y) has the current tool's target color. Coordinates outside
+     * the picture are answered with false instead of being passed to the picture, because the
+     * visible range is sized from the screen and can reach past the picture's right and bottom
+     * edges, and the neighbour test steps one pixel further.
+     */
+    private boolean hasTargetColor(int x, int y) {
+        if (x < 0 || y < 0 || x >= pictureWidth || y >= pictureHeight) {
+            return false;
+        }
+        return picture.getTargetColor(x, y) == currentTool.getColor();
+    }
+
+    /**
      * Finds a pixel of the current color near the center of the visible range.
      */
     private Point findGuidePoint() {
@@ -333,13 +346,13 @@
                     // A pixel is accepted only if its target color matches the current tool and it
                     // is strictly nearer the center than the current best on both axes. The search
                     // starts from the top-left corner.
-                    if (picture.getTargetColor(i, j) == currentTool.getColor() && Math.abs(i - cX) < Math.abs(i - x) && Math.abs(j - cY) < Math.abs(j - y)) {
+                    if (hasTargetColor(i, j) && Math.abs(i - cX) < Math.abs(i - x) && Math.abs(j - cY) < Math.abs(j - y)) {
                         // At least one of the four neighbours must share the color, which skips
-                        // isolated pixels.
-                        if (picture.getTargetColor(i - 1, j) == currentTool.getColor() ||
-                                picture.getTargetColor(i + 1, j) == currentTool.getColor() ||
-                                picture.getTargetColor(i, j - 1) == currentTool.getColor() ||
-                                picture.getTargetColor(i, j + 1) == currentTool.getColor()) {
+                        // isolated pixels. Pixels outside the picture never count.
+                        if (hasTargetColor(i - 1, j) ||
+                                hasTargetColor(i + 1, j) ||
+                                hasTargetColor(i, j - 1) ||
+                                hasTargetColor(i, j + 1)) {
                             x = i;
                             y = j;
                         }
@@ -547,10 +560,15 @@
     }
 
     public void setPixelRender(PaintingCanvas render) {
+        // The renderer needs the hosting DrawingActivity. The context is checked before anything
+        // is assigned, so any other context fails with a message naming it and leaves no
+        // renderer half set up.
+        if (!(context instanceof DrawingActivity)) {
+            throw new IllegalStateException("ColoringView must be hosted in a DrawingActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.renderer = render;
         this.renderer.setHostView(this);
-        // The cast requires the view's context to be a DrawingActivity; any other context throws
-        // ClassCastException.
         this.renderer.setActivity((DrawingActivity) context);
     }
 
@@ -570,8 +588,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (picture == null || picture.getThumbnail() == null) {
+            throw new IllegalStateException(
+                    "setPicture must be called with a picture that has a thumbnail before the surface is laid out");
+        }
         pictureWidth = picture.getThumbnail().getWidth();
         pictureHeight = picture.getThumbnail().getHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            throw new IllegalStateException("Cannot fit a picture with thumbnail size "
+                    + pictureWidth + "x" + pictureHeight + " into the view");
+        }
         // Fits the picture width with 25 dp on each side. For example, a 1080 px screen, 50 dp
         // equal to 150 px and a 93 px wide thumbnail give scale 10, and a 1920 px tall screen with
         // a 93 px tall thumbnail gives offsetY = (1920 - 930) / 2 = 495.
